When the server answers a request for a page of teacher exams without a body, as it does with an error status, the student gets no sign that anything went wrong. With nothing loaded yet, the screen just looks as if there were no exams. Such an answer should be reported with the same message as a failed connection, and paging should stay available so the page can be asked for again. The empty view should also disappear once exams are shown, so that a good load after a bad one does not leave it over the list.

A page load can end in three ways that matter to the student: a page arrives, the list turns out to be finished, or the load fails. The present code only treats a failure as one when it arrives through onFailure. There it logs the error, shows the message "حدث خطأ", hides the progress and makes the empty view visible if the adapter holds nothing. A failure that arrives as a response takes another road and loses the message on the way.

That road starts at the condition in onResponse, which asks for a body and for results in one test. Retrofit calls onResponse for any HTTP answer, including a 500, and leaves body() null when the status is not a success. So a server error falls into the same else branch as a body whose results are null. The branch does separate the two once, since it clears the load-more listener only when the body is present, but nothing in it calls App.showMessage.

Take a first load answered with status 500 while the adapter is empty. Under the present lines the progress is hidden, the listener stays as it was, and the empty view becomes visible. The student sees a screen that says there are no exams, which is not what the server said. Under the new lines the same answer is logged with its code, 500, then shows "حدث خطأ", hides the progress and shows the empty view. The message is what tells a broken load from an empty list.

The second weakness is what happens afterwards. All three places that touch the empty view only ever set it to View.VISIBLE, and only when the adapter is empty. Suppose that first load fails and the next one brings two exams. The adapter now holds two items, the check is false, and these lines leave the view as the failure left it. The list widget may well hide it by itself when its adapter changes, but that still has to be checked, and this callback should not depend on it when it is the one that turned the view on.

So I want the visibility to follow the adapter in both directions: visible when getItems() is empty, gone otherwise. In the example, the good load sets View.GONE because the adapter has two items. If the widget already does the same, setting it again does no harm. I choose GONE over INVISIBLE because a view with nothing to say should take no room. One small difference follows: getEmptyView() is now used on every handled outcome, not only when the list is empty. The present code already uses its result unguarded on an empty list, so the screen's layout has to provide that view today.

For the failure itself, I could simply add the message inside the else branch under a check for a missing body. That would leave one branch serving two opposite meanings, with the body tested at the top and again inside. I prefer to settle the missing body first and return, so that what follows knows it has a body and only has to ask about results. Calling onFailure from onResponse is another option, but it needs an invented Throwable and would run the parent's failure handling on top of its response handling. A small private method that both handlers use gives the same visible result without that.

The criterion is the missing body and not response.isSuccessful(). The present code already draws its line there: without a body it keeps paging on, which means it does not take the answer as the end of the list. A success status with no content, such as 204, therefore counts as a failed load too and now shows the message. That seems right for a request whose whole purpose is to fetch a page, since an honest empty page has a body to say so.

Paging must not change. A failed load leaves the load-more listener alone, whether it comes from the network or from an answer without a body. The listener is cleared in two cases, as now: no new items remain after trimming, or the body has null results. Both do the same pair of calls, hideProgress and then setupMoreListener(null, 1), so I give that pair one private method. That way the end of the list and a failed load stand apart as two named outcomes, which is the distinction the present else branch blurs.

A later page shows why this matters. Say ten exams are shown and the next request gets a 503. Today the progress vanishes and nothing else happens, so the student may take the tenth exam for the last. With the new lines the message appears, the ten exams stay, the empty view is set to gone, and the listener is untouched. If instead the body arrives with null results, no message appears and the listener is cleared, as today.

The early return for a null recyclerView has to stay ahead of all this in both handlers, because the shared methods use the widget without asking again. The fragment enqueues the callback with itself as the only argument, so the constructor keeps its shape. The log line in onFailure also stays in its place before the message, and the class comment has to say that a missing body is a failure and that the empty view now goes both ways. I assume the parent callback only logs; if it shows a message of its own for error statuses, the student would get two, so that is worth a check.

A test should pin down four outcomes with a fake widget and adapter. An error status on an empty adapter gives the message, a visible empty view and no call to setupMoreListener. The same status with items gives the message and a gone empty view. A body with null results gives no message and a cleared listener. Last, a failure followed by a page with exams ends with the empty view gone, which is the sequence the present lines do not handle themselves.

@@ -2,8 +2,10 @@
  * Retrofit callback for one page of teacher exams, taken from the body's results object, that
  * fills the fragment's adapter and drives paging. isFirstPage decides whether the page replaces
  * the adapter's items or is appended to them. A page with no new items turns off the load-more
- * listener, and so does a body with no results. The empty view shows whenever the adapter holds no
- * items. Both handlers return early when the fragment's recyclerView is null.
+ * listener, and so does a body with no results. A response without a body is a failed load: it
+ * shows the same message as a failed request and leaves the load-more listener alone. After every
+ * load the empty view is shown if the adapter holds no items and hidden if it holds some. Both
+ * handlers return early when the fragment's recyclerView is null.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.fragments;
 
@@ -31,16 +33,9 @@
         super.onFailure(call, error);
         if (this.fragment.recyclerView == null) {
             return;
-        } else {
-            Log.d("TAG", "onFailure : " + error.getMessage());
-            App.showMessage("حدث خطأ");
-            this.fragment.recyclerView.hideProgress();
-            if (this.fragment.adapter.getItems().isEmpty()) {
-                // The empty view appears only when no items are shown.
-                this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
-
         }
+        Log.d("TAG", "onFailure : " + error.getMessage());
+        showLoadFailure();
     }
 
     @Override
@@ -49,7 +44,14 @@
         if (this.fragment.recyclerView == null) {
             return;
         }
-        if (response.body() != null && response.body().getResults()!= null) {
+        if (response.body() == null) {
+            // An error status arrives here without a body. It says nothing about the list, so it
+            // is reported as a failure and not taken for an empty page.
+            Log.d("TAG", "onResponse without body : " + response.code());
+            showLoadFailure();
+            return;
+        }
+        if (response.body().getResults() != null) {
             // Results that are present but carry no list count as an empty page, which stops
             // paging further down.
             if (response.body().getResults().getList() != null) {
@@ -80,23 +82,34 @@
             // No new items after trimming means the list is complete, so the progress is hidden
             // and the load-more listener is cleared.
             if (this.fragment.teacherExams == null || this.fragment.teacherExams.isEmpty()) {
-                this.fragment.recyclerView.hideProgress();
-                this.fragment.recyclerView.setupMoreListener(null, 1);
-            }
-            if (this.fragment.adapter.getItems().isEmpty()) {
-                this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                endPaging();
             }
         } else {
-            // A null results object ends paging; the empty view appears only when no items are shown.
-            this.fragment.recyclerView.hideProgress();
-            // A missing body leaves the load-more listener set; only a body whose results are null
-            // stops paging.
-            if (response.body() != null) {
-                this.fragment.recyclerView.setupMoreListener(null, 1);
-            }
-            if (this.fragment.adapter.getItems().isEmpty()) {
-                this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            // A null results object ends paging; the items already shown stay.
+            endPaging();
         }
+        updateEmptyView();
+    }
+
+    // Reports a load that brought no page. The load-more listener is left as it is, so the page
+    // can be asked for again.
+    private void showLoadFailure() {
+        App.showMessage("حدث خطأ");
+        this.fragment.recyclerView.hideProgress();
+        updateEmptyView();
+    }
+
+    // The list is complete: no further page is asked for until a first page registers the
+    // fragment again.
+    private void endPaging() {
+        this.fragment.recyclerView.hideProgress();
+        this.fragment.recyclerView.setupMoreListener(null, 1);
+    }
+
+    // Shows the empty view when the adapter holds no items and hides it otherwise, so that one
+    // left by an earlier load does not stay over the exams.
+    private void updateEmptyView() {
+        boolean isEmpty = this.fragment.adapter.getItems().isEmpty();
+        this.fragment.recyclerView.getEmptyView().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
